Going back to a particular screen only works today if the caller knows how many back-stack entries lie beneath it, and that number depends on the route the user took. Let callers return to a screen by its fragment class, keep it open, and learn whether it was reached.

popBackStackUntil takes a FragmentManager and an int, and its contract is to pop until the count equals that int. This suits a caller that wants a fixed depth, as RoamingApplyFragment does when it passes 0. It does not suit a caller that wants a given screen, because the depth of that screen depends on how the user arrived. The class comment says the transaction helpers name a back-stack entry after the fragment's class when asked for one, so the information needed to find the screen is already on the stack.

I add popBackStackTo, which takes the fragment class and calls popBackStackImmediate with the class name and flag 0, so the matching entry itself is kept. I could look up the index of the entry and hand index plus one to popBackStackUntil, but a pop still queued at that moment would make the computed count stale. The named immediate pop runs queued operations first and only then searches. The platform's own return value is not enough for the caller: it is also false when the wanted entry is already on top and nothing has to go. I therefore compare the name of the top entry afterwards and return that.

Take entries Home, Detail, Confirm from the bottom up. Returning to Detail by count means passing 2. If the user came through Search, giving Home, Search, Detail, Confirm, the same 2 leaves Search on top. With popBackStackTo and the Detail class, both stacks end with Detail on top and the result is true. For a class with no entry, nothing is popped by the call and the result is false.

A null manager or an exception also gives false, in keeping with the swallowing style the class comment describes. A fragment committed without a back-stack entry cannot be found, so the result is false for it too. Tests should pin the two routes above, the target already on top, a missing target with the count unchanged, and two entries of one class, where the upper one wins. The class comment lists what relies on the shared name, so it has to mention this method as well. Existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the FragmentManager back stack and for committing fragment transactions. The
  * transaction helpers tag each fragment with its class name and, when asked, use the same name for
- * its back-stack entry. checkRepeat relies on this to pop an earlier copy by name, and
- * getTopFragment relies on it to map the top entry back to a fragment. Failures inside the try
+ * its back-stack entry. checkRepeat relies on this to pop an earlier copy by name, getTopFragment
+ * relies on it to map the top entry back to a fragment, and popBackStackTo relies on it to find
+ * the entry to return to. Failures inside the try
  * blocks are swallowed or printed rather than thrown.
  */
 package com.ixvinix.pt.customerservice.util;
@@ -84,6 +85,26 @@
                 }
             }
         } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Pops the back stack down to the topmost entry of {@code fragmentClass}, which is kept.
+     *
+     * @return true if that entry ends up on top. Without such an entry nothing is popped.
+     */
+    public static boolean popBackStackTo(FragmentManager fm, Class<? extends Fragment> fragmentClass) {
+        try {
+            if (fm == null) {
+                return false;
+            }
+            String name = fragmentClass.getName();
+            // The pop also reports false when the entry is already on top, so check the top itself.
+            fm.popBackStackImmediate(name, 0);
+            int count = fm.getBackStackEntryCount();
+            return count > 0 && name.equals(fm.getBackStackEntryAt(count - 1).getName());
+        } catch (Exception ignore) {
+            return false;
         }
     }
 
